When someone picks a reminder hour and the app lacks alarm permission, the settings screen gives no sign: the hour is saved, but the picker stays up and the old time stays displayed. Close the picker, show the saved time and ask for the permission. Once the alarm is later set from the stored time, confirm it as a normal pick is confirmed. Picks made without modals and other re-arms stay silent.

The overload of createAlarm that takes an hour and a type launches the write of time_selected first and then calls setNotificationAlarm without waiting for that write to finish. When the callback reports that permission is missing, the branch writes a log line and stops. The stored value and the screen then disagree: the repository is being given the new hour, while the UI state keeps its old time and an open picker stays open. Nothing tells the user that no alarm is set. SettingsFragment calls this overload with just hour and type, so showModal is true there and the silence is what a user meets.

Take hour 7 and type "PM" without permission, with the picker open. Today "7 PM" is converted and stored, showPicker stays true, time keeps its previous value and showAlarmPermissionModal is not touched. With the change, showPicker becomes false, time becomes the result of convertFullTime12To24("7", "PM"), and showAlarmPermissionModal becomes true. I use the same conversion as the success branch, so both outcomes display the hour alike. The permission modal already has its own flag in the state, so I prefer it to a new message, which would need new text and would offer no way to act on it.

The second half is what happens after the permission is granted. The overload without arguments re-arms from the stored time but only logs, so the user would never learn that the pick finally took effect. I could confirm whenever that call succeeds, but BibleTriviaSplashScreenActivity also calls it on a fresh view model, and SettingsFragment may call it for reasons other than a blocked pick. I also can't use showAlarmPermissionModal as the signal, because the modal is probably closed before the user leaves to grant the permission. A small private flag, set only by a blocked pick, separates these cases. On the next successful re-arm it is cleared, the permission modal is closed if still up, and the alarm_ok message appears.

The flag is marked volatile because the re-arm runs on Dispatchers.IO while the pick probably comes from the main thread. A pick that succeeds directly clears it too, so an earlier refusal can't cause a second confirmation. If the user dismisses the request and a later re-arm succeeds, the confirmation appears then; that is late but true, since the stored hour is now scheduled. With showModal false I leave both the state and the flag alone, in keeping with how the success branch treats it. The comment claiming the re-arm never changes the UI state has to be corrected.

A test should pin a blocked pick with showModal true and with it false, then a re-arm after each: only the first ends with showMessageModal true. It should also check that a re-arm on a new view model leaves the message closed, and that a re-arm still lacking permission keeps the confirmation waiting. Whether the screen copes with the picker closing and the permission modal opening in one update still has to be checked.

@@ -97,10 +97,18 @@
     fun activePush(action: Boolean) { _uiState.update { it -> it.copy(id = UUID.randomUUID(), activePush = action) } }
 
     /**
+     * True from a pick that was blocked by the missing permission until an alarm is set, so that
+     * the re-arm from the stored time knows it still owes the user a confirmation.
+     */
+    @Volatile
+    private var awaitingAlarmPermission = false
+
+    /**
      * The hour and its suffix are joined with a space, so hour 7 and type "PM" give "7 PM". That
      * string is converted and stored as time_selected, then converted again by convertHour12To24
      * for the alarm hour. The time is stored before the alarm is attempted, so it stays saved even
-     * when permission is missing.
+     * when permission is missing. In that case the saved time is displayed and the permission
+     * modal is opened, unless showModal is false.
      */
     fun createAlarm(hour: Int, type: String, showModal: Boolean = true) {
         changeConfigValue(convertTime12To24 (hour.toString() + " " + type), "time_selected")
@@ -109,9 +117,21 @@
             when(permissionMissing)  {
                 true -> {
                     Log.e("ALARM", "Alarm doesnt permissions")
+                    if (showModal) {
+                        awaitingAlarmPermission = true
+                        _uiState.update { it ->
+                            it.copy(
+                                id = UUID.randomUUID(),
+                                showPicker = false,
+                                showAlarmPermissionModal = true,
+                                time = convertFullTime12To24 (hour.toString(), type),
+                            )
+                        }
+                    }
                 }
                 false -> {
                     Log.e("ALARM", "Alarm was created")
+                    awaitingAlarmPermission = false
                     // When showModal is false the state is left untouched, so the picker stays
                     // open and time is not refreshed.
                     if (showModal) {
@@ -135,8 +155,8 @@
      * the alarm set by the other overload.
      */
     fun createAlarm() {
-        // Reads the stored time on IO and passes it through getHour; the callback only logs, so
-        // the UI state never changes on either outcome.
+        // Reads the stored time on IO and passes it through getHour; the UI state changes only
+        // when the alarm is set and an earlier pick was still waiting for the permission.
         viewModelScope.launch(Dispatchers.IO) {
             val timePushSelected = app.configRepository!!.getConfigData("time_selected")
 
@@ -147,6 +167,17 @@
                     }
                     false -> {
                         Log.e("ALARM", "Alarm was created")
+                        if (awaitingAlarmPermission) {
+                            awaitingAlarmPermission = false
+                            _uiState.update { it ->
+                                it.copy(
+                                    id = UUID.randomUUID(),
+                                    showAlarmPermissionModal = false,
+                                    showMessageModal = true,
+                                    message = app.resources.getString(R.string.alarm_ok),
+                                )
+                            }
+                        }
                     }
                 }
             }
